A harvest of a module does not behave like one consistently. The additional expansion steps are submitted whatever the task is, so a harvest also runs work that belongs to writing artifacts. The options that keep a module out of a harvest are honoured only when the task is exactly HARVEST, while every task other than EXPAND sends the module to the harvester.

A run that does not expand should only harvest: no additional expansion steps, and base components and "harvest.skip" modules left alone unless "harvest.force" is set. Expansion must keep working as it does today.

The task of the run matters in three places in this class, and each place answers the question differently. The check for modules that opt out of a harvest asks whether the task is HARVEST. The dispatch of the artifact expanders asks whether the task is EXPAND and treats everything else as a harvest. The submission of the additional expansion steps does not ask at all. As long as the three disagree, what a harvest does to a module depends on which part of the code one happens to read.

The additional steps are the more visible half. After the if/else that picks ArtifactExpanderRunner or ArtifactHarvester, the code goes straight on to createExpansionSteps and submits the result to AdditionalExpansionStepRunner. The comment in the dispatch says that only EXPAND writes artifacts, yet steps named as part of an expansion are queued in a harvest too. If such a step touches the generated files, which is probably what most of them are for, it does so in a run that is meant to collect from those files. The job manager decides the ordering, so a step could even get in before the harvester.

The other half is the mismatch between the opt-out check and the dispatch. A task that is neither EXPAND nor HARVEST, or one that is not set, fails the HARVEST comparison, so "isBaseComponent" and "harvest.skip" are never looked at. The same task then fails the EXPAND comparison and lands in the branch that calls the harvester. The module is harvested although its options say it should not be. Whether ExpansionTask has a third value today still has to be checked, but the dispatch comment speaks of any other task with HARVEST among them, so the class already claims to handle that case.

I want one answer to the question, so I add a small private method, isExpanding, that compares the task with EXPAND, and let every place use it. EXPAND is the right side to compare with, because the dispatch already works that way: whatever is not an expansion is a harvest. Turning it round and expanding for everything that is not HARVEST would let an unexpected task write files, which is the worse mistake. Doing nothing for an unexpected task would also be defensible, but it would take a harvest away from runs that get one now, and nothing here calls for that.

The opt-out rule moves into its own method, isExcludedFromHarvest. Inside run it is a nested block with two casts to CompositeWithOptions, and its outer condition mixes the question about the task with the question about "harvest.force". Once the task is settled by isExpanding, what remains is purely about the module and the settings, and it reads better as three short answers: forced means not excluded, an element without options means not excluded, and otherwise either of the two options excludes it. The caller then only combines "not expanding" with "excluded".

That rule keeps its meaning. The old condition requires "harvest.force" to be empty before it looks at the module, and the new method returns false as soon as that option is not empty, which is the same test from the other side. The two module options are still judged by being defined, not by their value, so a module that carries "harvest.skip" with any value at all is skipped as before. Changing that would be a different decision about how options are read, and I leave it alone.

Take a harvest first: the task is HARVEST, "harvest.force" is not set, and the module is a target with neither option on its element. Under the present lines the opt-out block lets it through, the artifact expanders go to ArtifactHarvester, and then the additional steps are created and submitted. Under the new lines isExpanding is false and isExcludedFromHarvest is false, so the module carries on, the same list of expanders goes to ArtifactHarvester, and the method returns. One submission is made instead of two.

Now take a task that equals neither constant, again without "harvest.force", on a target module whose element has "harvest.skip" defined. At present the comparison with HARVEST is false, the whole block is passed over, and the module ends up with the harvester and the additional steps. With the new lines isExpanding is false, isExcludedFromHarvest is true, and run returns before the module is considered as a target. That is what a module marked HARVEST-proof gets today when the task is HARVEST.

For EXPAND nothing should move. The opt-out block is not entered today, and with the new condition the first operand, the negated isExpanding, is already false, so the options are not even read. The expanders go to ArtifactExpanderRunner, and the additional steps are created and submitted after that, in the same order as now. The remark that the job manager decides whether they actually run afterwards stays true and stays in place.

In runModuleExpansion I prefer to deal with the harvest first and return, instead of wrapping the step submission in a second check on the task. With two checks the two could drift apart, just as the opt-out check and the dispatch disagree now. The ExpansionStepFactory is then needed only on the expanding path, so I build it there. A harvest therefore neither builds the factory nor calls createExpansionSteps, which also matters if creating a step has effects of its own.

There is one consequence I accept knowingly. If some additional step does useful work for a harvest, it stops running there. I think that is correct, given that the type is called AdditionalExpansionStep and ArtifactHarvester already has its own place in the flow, but the existing step implementations should be checked for one that looks at the task itself. Should one turn up, it belongs with the harvester and not in the expansion steps.

Callers do not have to change. The program-level runner builds a ModuleExpansionRunner from a context and calls run with a module, and both the constructor and that method keep their signatures. What a caller can notice is limited to runs that do not expand: fewer jobs for a harvested module, and no jobs at all for an opted-out module under a task other than HARVEST. Since the distinction now carries real weight, I also describe it on the class and on run, including that an excluded module takes its children with it.

A test should use a job manager that records its submissions. With HARVEST and an unmarked target module it should see the harvester's submission and nothing for additional steps; with EXPAND it should see the expanders followed by the steps. For the opt-out, "isBaseComponent" and "harvest.skip" should each suppress the module under HARVEST and under an unset task, should be overridden by "harvest.force", and should make no difference under EXPAND. A module whose element is no CompositeWithOptions should still be harvested.

@@ -18,6 +18,13 @@
 import net.pellenor.projection.CompositeProjection;
 import net.pellenor.sys.Context;
 
+/**
+ * Expands or harvests a single module and the elements inside it.
+ * <p>
+ * The task of the run decides which of the two happens to the module. {@link ExpansionTask#EXPAND} writes its
+ * artifacts and runs its additional expansion steps. Any other task is a harvest: it hands the module to the
+ * harvester only, and it honours the options that keep a module out of a harvest.
+ */
 public class ModuleExpansionRunner {
 
     private final Context context;
@@ -35,6 +42,13 @@
         this.expansionConfigurationContext = context.getContext(ExpansionConfigurationContext.class).getValue();
     }
 
+    /**
+     * Expand or harvest a module, followed by the elements inside it.
+     * <p>
+     * A module that is excluded from a harvest is left alone together with its children.
+     *
+     * @param module the module to process
+     */
     public void run(final ModuleComposite module) {
         final ModuleExpansionContext<CompositeProjection> expansionContext = this.expansionContextFactory.newExpansionContext(module, this.context);
 
@@ -46,20 +60,11 @@
         }
 
 
-        // when harvesting without "harvest.force", skip base components and modules marked "harvest.skip"
-        if (this.expansionConfigurationContext.getExpansionTask() == ExpansionTask.HARVEST
-                && this.expansionConfigurationContext.getExpansionSource().getExpansionSettings().getOption("harvest.force").isEmpty()) {
-            // Only modules whose element carries options can be marked. Any other module is
-            // harvested even without "harvest.force".
-            final CompositeProjection moduleElement = expansionContext.getModule().getModuleElement();
-            if (moduleElement instanceof CompositeWithOptions) {
-                if (((CompositeWithOptions) moduleElement).getOption("isBaseComponent").isDefined()
-                        || ((CompositeWithOptions) moduleElement).getOption("harvest.skip").isDefined()) {
-                    // Skips the module's children as well as the module itself.
-                    return;
-                }
-            }
-    }
+        // every run that would hand this module to the harvester respects the options that exclude it
+        if (!isExpanding() && isExcludedFromHarvest(expansionContext)) {
+            // Skips the module's children as well as the module itself.
+            return;
+        }
 
         // if the current element is a target for the expansion goal then process
         if (this.expansionGoalFilter.isValidExpansionTarget(expansionContext)) {
@@ -94,7 +99,40 @@
     }
 
     /**
-     * Run expansion for a module.
+     * Whether this run expands. Every other task counts as a harvest, not only {@link ExpansionTask#HARVEST}.
+     *
+     * @return true if artifacts are to be written, false if they are to be harvested
+     */
+    private boolean isExpanding() {
+        return this.expansionConfigurationContext.getExpansionTask() == ExpansionTask.EXPAND;
+    }
+
+    /**
+     * Whether a harvest has to leave a module alone. This goes for base components and modules marked
+     * "harvest.skip", unless "harvest.force" is set.
+     *
+     * @param expansionContext the expansion context for the module
+     * @return true if the module and its children are not to be harvested
+     */
+    private boolean isExcludedFromHarvest(final ModuleExpansionContext<CompositeProjection> expansionContext) {
+        if (!this.expansionConfigurationContext.getExpansionSource().getExpansionSettings().getOption("harvest.force").isEmpty()) {
+            return false;
+        }
+
+        // Only modules whose element carries options can be marked. Any other module is
+        // harvested even without "harvest.force".
+        final CompositeProjection moduleElement = expansionContext.getModule().getModuleElement();
+        if (!(moduleElement instanceof CompositeWithOptions)) {
+            return false;
+        }
+
+        final CompositeWithOptions moduleWithOptions = (CompositeWithOptions) moduleElement;
+        return moduleWithOptions.getOption("isBaseComponent").isDefined()
+                || moduleWithOptions.getOption("harvest.skip").isDefined();
+    }
+
+    /**
+     * Expand or harvest a module, depending on the task of this run.
      *
      * @param expansionContext the expansion context for the module
      */
@@ -107,7 +145,6 @@
         // its ordering is up to the manager.
         final ExpansionJobManager jobManager = this.expansionConfigurationContext.getJobManager();
         final ArtifactExpanderFactory artifactExpanderFactory = new ArtifactExpanderFactory(this.expansionConfigurationContext, expandableElement);
-        final ExpansionStepFactory expansionStepFactory = new ExpansionStepFactory(this.expansionConfigurationContext, expandableElement);
 
         // filter to ensure that the layer and technology is valid
         artifactExpanderFactory.setExpanderFilter(
@@ -121,15 +158,17 @@
         // the module lists.
         final List<ArtifactExpander> artifactExpanders = artifactExpanderFactory.createArtifactExpanders(expansionContext);
 
-        // Run the artifact expanders for the module.
-        if (this.expansionConfigurationContext.getExpansionTask() == ExpansionTask.EXPAND) {
-            // Only EXPAND writes artifacts. Any other task, HARVEST among them, goes to the
-            // harvester.
-            jobManager.submit(new ArtifactExpanderRunner()::run, artifactExpanders);
-        } else {
+        if (!isExpanding()) {
+            // Any task but EXPAND, HARVEST among them, goes to the harvester and ends here. The
+            // additional expansion steps belong to writing artifacts, so they are not created.
             jobManager.submit(new ArtifactHarvester()::run, artifactExpanders);
+            return;
         }
 
+        // Run the artifact expanders for the module. Only EXPAND writes artifacts.
+        jobManager.submit(new ArtifactExpanderRunner()::run, artifactExpanders);
+
+        final ExpansionStepFactory expansionStepFactory = new ExpansionStepFactory(this.expansionConfigurationContext, expandableElement);
         final List<AdditionalExpansionStep> additionalExpansionSteps = expansionStepFactory.createExpansionSteps(expansionContext);
         // The extra steps are submitted after the expanders, but whether they run after them
         // depends on the job manager.
